Simplify how the icon canvas draws its open, straight-line outlines. The image peaks, check mark, trash body, right chevron, refresh arrowhead, and the upload and download trays each build their own path by hand. Each repeats the padding and inner-size arithmetic for every coordinate, although a mapping from fractions to pixels already sits above them. The shape is hard to read out of that noise, and a slip in one term is easy to miss. Each of these outlines should read as its plain list of fractional points, and every icon must look exactly as it does now.

The seven outlines in question all have the same form. Each creates a Path, moves to a first point, adds lines to two, three or four more points, and then calls drawPath with color and stroke. None of them closes the path and none uses a curve. The only thing that differs from one to the next is the list of coordinates, yet that list is the hardest part to see, because every number is wrapped in pad + inner * something.

The awkward part is that p already does this job. It takes two fractions and returns the pixel Offset, and the drawLine calls next to these paths use it. The TRASH lid, for instance, is given as p(0.14f, 0.25f) to p(0.86f, 0.25f), while the body right below it spells out the arithmetic eight times. The cause is probably that moveTo and lineTo take two floats instead of an Offset, so p does not slot straight in and the mapping was written by hand each time.

I want one local function beside p that takes the fractional points in order, maps them through p, and strokes the resulting open path. It has to live inside the Canvas lambda, because it needs p, stroke, color and the drawing scope. At that spot it captures all of them without any parameters beyond the points, and nothing outside the composable gains a new name to depend on.

The obvious signature would be a vararg of Offset, so that callers could write p(...) for each point. Kotlin does not allow that: Offset is a value class, and vararg parameters of such types are rejected by the compiler. A list of Offset would work but adds a listOf at every call. Pairs of floats written with the to infix are shorter, and they keep the mapping in one place, because no caller has to remember to apply p. So polyline takes a vararg of Pair<Float, Float>.

Another route would be to drop the paths and draw each segment with drawLine, as the neighbouring arms and shafts do. I reject that because it would change the picture. Separate segments overlap at their shared points, so a translucent color would be composited twice at each bend. A single drawPath per outline keeps each bend as a join of one stroke, which is how it works at present, and the comment on the image peaks about the round join remains true.

The pixel values have to stay identical, not merely close. The hand-written form is pad + inner * f, whereas p computes x * inner + pad for the horizontal axis and pad + y * inner for the vertical. These differ only in operand order, and floating-point addition and multiplication are each commutative, so the same fraction gives the same float. No rounding step is added or reordered.

Take the check mark on a canvas where s is 100, with pad at 20 and inner at 60. At present moveTo gets 20 + 60 * 0.12 and 20 + 60 * 0.54, which is (27.2, 52.4), followed by lines to (44, 68.6) and (72.8, 32), give or take float rounding. With the new call, the pairs 0.12f to 0.54f, 0.40f to 0.81f and 0.88f to 0.20f go through p and arrive at the same three points in the same order. The first becomes the moveTo and the other two become lineTo calls.

The download tray works out the same way with four points. Today it starts at (26, 63.2), goes down to (26, 75.2), across to (74, 75.2) and back up to (74, 63.2). The pairs beginning with 0.10f to 0.72f give exactly those corners. The comment explaining why this tray starts at 0.72, lower than UPLOAD's 0.66, currently sits inside the path builder. It still explains a deliberate choice, so it moves just above the call and keeps its wording.

Order matters in two senses. Within an outline, the points must be visited as listed, so the loop uses the index to decide between moveTo and lineTo and does no sorting or deduplication. Across an icon, each call sits where its drawPath sat before: the trash body still follows the lid and precedes the line at 0.12, and the trays still come after the arrow arms. Nothing is painted over anything it was not painted over already.

As for odd inputs, a call with no points would build an empty path, and a call with one point would only move the pen, so neither would describe a segment. Every call here passes at least three points, so I do not add a check for cases that no branch can produce. The helper also leaves the path open on purpose, and its comment says so, because someone reusing it for a filled or closed shape would otherwise get the wrong result.

There is a small cost. Each pair boxes its two floats, and the vararg allocates an array whenever the canvas draws. The largest outline here has five points, and each of these branches already allocates a Path on every draw, so I judge that negligible for static icons. If such an icon were ever redrawn continuously this could be revisited, but readability is the better trade for now.

A test for this should compare rendered pixels. Drawing each of the seven icons at a fixed size, before and after, should give equal bitmaps. A non-square canvas and a scale other than 1 are worth including, since pad, inner and the stroke width all feed in. A half-transparent color is the most telling case, because it would expose any bend that had started to be composited twice. No import is needed: Path, Offset and the drawing calls are already in use, and Pair and to come from the standard library.

@@ -57,6 +57,16 @@
         // Maps a fraction of the padded square to pixels, e.g. p(0.5, 0.5) with s = 100 gives (50,
         // 50); the branches that write pad + inner * f by hand use the same mapping.
         fun p(x: Float, y: Float) = Offset(x * inner + pad, pad + y * inner)
+        // Strokes one open path of straight segments through the given (x, y) fractions, in order.
+        // The path is never closed, and a single stroke keeps translucent colors even at the bends.
+        fun polyline(vararg points: Pair<Float, Float>) {
+            val path = Path()
+            points.forEachIndexed { index, (x, y) ->
+                val point = p(x, y)
+                if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+            }
+            drawPath(path, color, style = stroke)
+        }
         when (glyph) {
             Glyph.IMAGE -> {
                 // The frame starts at 0.1 and is 0.8 tall, so it ends at 0.9 and sits vertically
@@ -71,14 +81,7 @@
                 // With no style the dot is filled.
                 drawCircle(color, s * 0.045f, p(0.27f, 0.33f))
                 // An open polyline of two peaks; the round join set on stroke rounds each bend.
-                val path = Path().apply {
-                    moveTo(pad + inner * 0.06f, pad + inner * 0.72f)
-                    lineTo(pad + inner * 0.36f, pad + inner * 0.40f)
-                    lineTo(pad + inner * 0.55f, pad + inner * 0.61f)
-                    lineTo(pad + inner * 0.70f, pad + inner * 0.47f)
-                    lineTo(pad + inner * 0.94f, pad + inner * 0.74f)
-                }
-                drawPath(path, color, style = stroke)
+                polyline(0.06f to 0.72f, 0.36f to 0.40f, 0.55f to 0.61f, 0.70f to 0.47f, 0.94f to 0.74f)
             }
             Glyph.CLOCK -> {
                 // The ring is placed from center rather than p. Its radius of 0.33s is larger than
@@ -154,23 +157,12 @@
             }
             Glyph.CHECK -> {
                 // An open two-segment tick; only the round join shapes its corner.
-                val path = Path().apply {
-                    moveTo(pad + inner * 0.12f, pad + inner * 0.54f)
-                    lineTo(pad + inner * 0.40f, pad + inner * 0.81f)
-                    lineTo(pad + inner * 0.88f, pad + inner * 0.20f)
-                }
-                drawPath(path, color, style = stroke)
+                polyline(0.12f to 0.54f, 0.40f to 0.81f, 0.88f to 0.20f)
             }
             Glyph.TRASH -> {
                 // The lid line covers the open top of the body path drawn next.
                 drawLine(color, p(0.14f, 0.25f), p(0.86f, 0.25f), stroke.width, StrokeCap.Round)
-                val path = Path().apply {
-                    moveTo(pad + inner * 0.26f, pad + inner * 0.25f)
-                    lineTo(pad + inner * 0.31f, pad + inner * 0.92f)
-                    lineTo(pad + inner * 0.69f, pad + inner * 0.92f)
-                    lineTo(pad + inner * 0.74f, pad + inner * 0.25f)
-                }
-                drawPath(path, color, style = stroke)
+                polyline(0.26f to 0.25f, 0.31f to 0.92f, 0.69f to 0.92f, 0.74f to 0.25f)
                 drawLine(color, p(0.36f, 0.12f), p(0.64f, 0.12f), stroke.width, StrokeCap.Round)
                 // The two inner ribs use 80% of the stroke width.
                 drawLine(color, p(0.42f, 0.40f), p(0.42f, 0.76f), stroke.width * 0.8f, StrokeCap.Round)
@@ -187,12 +179,7 @@
                 drawPath(path, color)
             }
             Glyph.CHEVRON_RIGHT -> {
-                val path = Path().apply {
-                    moveTo(pad + inner * 0.34f, pad + inner * 0.15f)
-                    lineTo(pad + inner * 0.70f, pad + inner * 0.50f)
-                    lineTo(pad + inner * 0.34f, pad + inner * 0.85f)
-                }
-                drawPath(path, color, style = stroke)
+                polyline(0.34f to 0.15f, 0.70f to 0.50f, 0.34f to 0.85f)
             }
             Glyph.SLIDERS -> {
                 // Each pair is (y, knob x). Each knob is first filled with Luma.ink over the
@@ -276,12 +263,7 @@
                     style = stroke,
                 )
                 // An open two-segment arrowhead near the start of the arc.
-                val tip = Path().apply {
-                    moveTo(pad + inner * 0.77f, pad + inner * 0.12f)
-                    lineTo(pad + inner * 0.85f, pad + inner * 0.34f)
-                    lineTo(pad + inner * 0.64f, pad + inner * 0.32f)
-                }
-                drawPath(tip, color, style = stroke)
+                polyline(0.77f to 0.12f, 0.85f to 0.34f, 0.64f to 0.32f)
             }
             Glyph.HOME -> {
                 val house = Path().apply {
@@ -308,13 +290,7 @@
                 // Both arms meet the shaft at its top end, 0.08.
                 drawLine(color, p(0.22f, 0.35f), p(0.5f, 0.08f), stroke.width, StrokeCap.Round)
                 drawLine(color, p(0.78f, 0.35f), p(0.5f, 0.08f), stroke.width, StrokeCap.Round)
-                val tray = Path().apply {
-                    moveTo(pad + inner * 0.10f, pad + inner * 0.66f)
-                    lineTo(pad + inner * 0.10f, pad + inner * 0.92f)
-                    lineTo(pad + inner * 0.90f, pad + inner * 0.92f)
-                    lineTo(pad + inner * 0.90f, pad + inner * 0.66f)
-                }
-                drawPath(tray, color, style = stroke)
+                polyline(0.10f to 0.66f, 0.10f to 0.92f, 0.90f to 0.92f, 0.90f to 0.66f)
             }
             Glyph.ARROW_LEFT -> {
                 drawLine(color, p(0.1f, 0.5f), p(0.9f, 0.5f), stroke.width, StrokeCap.Round)
@@ -392,15 +368,9 @@
                 // cover the joint.
                 drawLine(color, p(0.22f, 0.40f), p(0.5f, 0.68f), stroke.width, StrokeCap.Round)
                 drawLine(color, p(0.78f, 0.40f), p(0.5f, 0.68f), stroke.width, StrokeCap.Round)
-                val tray = Path().apply {
-                    // The tray starts at 0.72, lower than UPLOAD's 0.66, which leaves room under
-                    // the arrowhead.
-                    moveTo(pad + inner * 0.10f, pad + inner * 0.72f)
-                    lineTo(pad + inner * 0.10f, pad + inner * 0.92f)
-                    lineTo(pad + inner * 0.90f, pad + inner * 0.92f)
-                    lineTo(pad + inner * 0.90f, pad + inner * 0.72f)
-                }
-                drawPath(tray, color, style = stroke)
+                // The tray starts at 0.72, lower than UPLOAD's 0.66, which leaves room under
+                // the arrowhead.
+                polyline(0.10f to 0.72f, 0.10f to 0.92f, 0.90f to 0.92f, 0.90f to 0.72f)
             }
         }
     }
